When a check in the patient rules tests breaks, the failure report often says too little. If a tap opens no dialog, the test dies with a cast error instead of saying which tap failed. Several true/false checks fail with no message at all, and a wrong row count gives only two numbers without the rows behind them. Please make these failures explain themselves: which action should have opened the dialog, which rule was broken, and what the backend or the screen held instead. Every existing check must remain as strict as it is now.

The rules themselves are already checked, so what I want to improve is what a broken rule reports. Two tests take the dialog with ShadowDialog.getLatestDialog() as MaterialDialog. That is an unchecked assumption that the preceding tap on tvAddGroup or itemIvDelete opened something. If it did not, the cast throws, and the report talks about a Kotlin type rather than about a button that no longer opens its dialog.

The boolean checks have a similar gap. The add-group test asks three times whether the positive button is enabled, and the two assertFalse calls are textually identical. When one of them fails, JUnit raises an AssertionError without a message, so only the line number in the stack trace separates "enabled before anything was typed" from "still enabled after the field was cleared". These are different defects: the first points at the initial state of the dialog, the second at how it reacts to text changes. The checks on send.isFinishing and on the deleted group's name are equally silent.

The row counts do report numbers, but not what the rows are. For the quota test, suppose the eleventh send is wrongly stored. Today the report is "expected:<10> but was:<11>". With the rows included, the same failure begins with "rows stored in mass:" and the rows themselves, followed by that same pair of numbers. A reader can then see whether the extra row is the refused message or something left over from the set-up loop. The check that "mass" is empty after two refused sends gains even more, because assertTrue on isEmpty() does not even say how many rows there were.

For the dialog I use a safe cast followed by a thrown AssertionError that names the action and prints whatever the latest dialog is. If the tap on tvAddGroup opens nothing and no earlier dialog exists, the cast today ends in a NullPointerException about a null that cannot be cast to a non-null type. The new failure reads "tapping tvAddGroup should open a MaterialDialog, but the latest dialog is null". If some other kind of dialog is on top, its own description takes the place of null, and the problem counts as a failed assertion rather than an unexpected exception.

Both the dialog lookup and the row count occur in more than one test, so each becomes a small private function at the end of the class. Writing the messages inline would repeat the same wording, and copies of it would drift apart. The boolean checks are the opposite case: each one states its own rule, so its message belongs beside it. I keep the functions private because this is the only class I am changing. Moving them into PatientCase might suit other tests too, but that would be a separate decision.

No check may become weaker. The row helper still compares the exact size with assertEquals, and expecting 0 rows is the same condition as isEmpty(). The order of the checks stays the same too, so a test that breaks two rules still stops at the same one. In the deletion test I read the screen's texts once into a value, so that the message prints exactly the texts that were searched for the deleted group's name.

One limit remains. The latest dialog may be one that an earlier step opened, and the lookup would accept it just as the plain cast does. Each of the two tests asks for a dialog only once, right after the tap that should open it, so I leave that alone. The printed rows are probably Gson objects, which print as JSON and so stay readable.

These are tests, so I see no need for further tests of the messages themselves. What is worth doing by hand is to break each expectation once, for example by expecting 9 rows in the quota test, and read the resulting report. When the screens behave correctly, all four tests should pass exactly as they do now, since the messages matter only on failure.

@@ -30,14 +30,23 @@
         manage.click(R.id.tvAddGroup)
         // The add-group button opens an input dialog whose positive button follows the field:
         // disabled while empty, enabled once text is typed, disabled again when cleared.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        val dialog = materialDialogAfter("tapping tvAddGroup")
+        assertFalse(
+            "the positive button is enabled before a name is typed",
+            dialog.getActionButton(WhichButton.POSITIVE).isEnabled
+        )
         dialog.getInputField().setText("高血压")
-        assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        assertTrue(
+            "the positive button is disabled although a name is typed",
+            dialog.getActionButton(WhichButton.POSITIVE).isEnabled
+        )
         dialog.getInputField().setText("")
-        assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        assertFalse(
+            "the positive button is still enabled after the name is cleared",
+            dialog.getActionButton(WhichButton.POSITIVE).isEnabled
+        )
         // Nothing was confirmed, so the backend still holds only its two seeded groups.
-        assertEquals(2, Host.backend.rows("group").size)
+        assertStoredRows("group", 2)
     }
 
     @Test
@@ -57,8 +66,8 @@
         // The row count staying at 10 and the screen staying open show that no eleventh send was
         // stored.
         assertEquals("今日群发已上限，请明日再来。", Host.toast())
-        assertEquals(10, Host.backend.rows("mass").size)
-        assertFalse(send.isFinishing)
+        assertStoredRows("mass", 10)
+        assertFalse("the send refused by the quota closed the screen", send.isFinishing)
     }
 
     @Test
@@ -68,10 +77,11 @@
         // removed.
         assertEquals(View.GONE, manage.row("全部患者").findViewById<View>(R.id.itemIvDelete).visibility)
         manage.row("糖尿病").tap(R.id.itemIvDelete)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        materialDialogAfter("tapping itemIvDelete").getActionButton(WhichButton.POSITIVE).performClick()
         Host.settle()
         assertEquals(listOf("全部患者"), Host.backend.rows("group").map { it.get("name").asString })
-        assertFalse(Host.texts(manage).contains("糖尿病"))
+        val shown = Host.texts(manage)
+        assertFalse("the deleted group is still on screen: $shown", shown.contains("糖尿病"))
         // Both patients now list only group 1: deleting the group removed it from their groupIds
         // and kept the patients.
         assertEquals(listOf("1", "1"), Host.backend.rows("patient").map { it.get("groupIds").asString })
@@ -96,7 +106,20 @@
         send.click(R.id.tvConfirmSend)
         assertEquals("请输入群发内容", Host.toast())
         // Neither refused send stores a row or closes the screen.
-        assertTrue(Host.backend.rows("mass").isEmpty())
-        assertFalse(send.isFinishing)
+        assertStoredRows("mass", 0)
+        assertFalse("a send without recipient or text closed the screen", send.isFinishing)
+    }
+
+    /** The latest dialog, or a failure that names the [action] that should have opened it. */
+    private fun materialDialogAfter(action: String): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? MaterialDialog
+            ?: throw AssertionError("$action should open a MaterialDialog, but the latest dialog is $latest")
+    }
+
+    /** Checks that the backend's [table] holds exactly [count] rows, and prints the rows if it does not. */
+    private fun assertStoredRows(table: String, count: Int) {
+        val rows = Host.backend.rows(table)
+        assertEquals("rows stored in $table: $rows", count, rows.size)
     }
 }
